Tapping save on the UI settings screen always rewrites all eight preferences, raises the global recreate flag and restarts the screen after half a second. That happens even when the user has not touched a single checkbox. Opening the screen and pressing save just to leave it costs a full restart for nothing.

Save should notice when every checkbox still matches how it stood when the screen was set up. In that case it should close the screen without writing preferences, setting the recreate flag or restarting. Any real change should be saved and restarted exactly as today.

Today onClick does the same work on every click. It hides R.id.progressView and shows R.id.restartView. It reads all eight checkboxes and writes them through the settingsStore editor in four applied batches. It sets AppConstants.needsRecreate to Boolean.TRUE and posts a RestartTask after 500 ms. Nothing in it asks whether any value differs from what the screen started with, so a click on an untouched screen pays for a full restart.

The listener already holds all eight CheckBox references from construction, and the header comment says it must be built with the views actually on screen. That gives me a natural moment to record a baseline: the checked state of each box when the listener is constructed. At click time I compare the current states with that baseline. If they are equal there is nothing to save.

I record the baseline in this listener, not by reading the stored values back. The only part of AccountSettings this listener uses is its editor field. Reading the stored booleans would mean relying on some getter I cannot confirm exists, or repeating the preference keys against a reader I do not hold. A snapshot of the boxes themselves needs nothing beyond isChecked(), which the class already calls.

The snapshot is a boolean array in constructor order, built by a private helper that reads all eight boxes. A public hasChanges() compares a fresh snapshot with the stored one using Arrays.equals. That needs a java.util.Arrays import. The constructor calls a public captureBaseline() as its last step.

I expose captureBaseline() on purpose. The weak point of the approach is timing. If the activity builds this listener before filling the checkboxes from the stored preferences, the baseline holds the unfilled states, probably all unchecked. In that case a user who clears every box would see hasChanges() report false, and the save would be silently skipped while the store still holds true values. Probably the activity fills the boxes first, given the existing requirement that the listener see the on-screen views. That order still has to be checked, though. If it turns out otherwise, the activity can call captureBaseline() once the boxes are filled, without any change to the constructor signature.

When nothing changed, onClick returns before doing anything else and calls activity.finish(). The early return keeps the view swap from happening, so the restart view never flashes on screen. It also leaves AppConstants.needsRecreate unchanged, which matters because that flag is shared and this class never resets it. Other code will not see a recreate request that nothing caused. I close the screen rather than doing nothing at all. A save button that silently ignores the tap looks broken, and closing matches what the user wanted when saving an untouched screen. SettingUIActivity is an activity, so finish() is the ordinary platform call.

When something did change, the path after the guard is the same sequence as before. It does the view swap, the four batches with the same keys in the same order, the flag, and the 500 ms RestartTask(13, activity). Stored formats and keys do not move, so saved data and anything reading those preferences are unaffected.

I considered refreshing the baseline after a successful save, but decided against it. A second tap inside the 500 ms window would then find no changes and finish the activity while the restart is still pending. That would close the screen underneath the RestartTask. Leaving the baseline alone means a double tap behaves as it does today: the same values are written twice and the restart is posted twice.

Here are two examples, assuming the boxes were filled before construction. First, the stored values are card title on and everything else off, and the user presses save without touching anything. Today that writes all eight keys, sets needsRecreate and restarts after 500 ms. With the guard the snapshot equals the baseline, so the activity finishes and no key, flag or handler is touched. Second, starting from the same state, the user ticks the snow fall box and presses save. The eighth element now differs from the baseline, so hasChanges() is true. The click then swaps the views, writes switch_snow_fall as true along with the other seven unchanged values, sets the flag and restarts, exactly as it does now.

Toggling a box and toggling it back also counts as no change. That is correct, because the stored values would be identical either way.

A test should pin down four things. First, an untouched listener reports hasChanges() false, and a click then finishes the activity without calling the editor or setting AppConstants.needsRecreate. Second, flipping any single one of the eight boxes makes hasChanges() true and runs the full save path. Third, flipping a box twice reports no change. Fourth, calling captureBaseline() after changing the boxes makes the new states the reference. The header comment also needs a sentence describing the no-change case, so it no longer claims every click writes and restarts.

@@ -4,7 +4,9 @@
  * settingsStore's editor in four applied batches. It then sets the static
  * AppConstants.needsRecreate flag and posts a RestartTask after 500 ms on the clicking thread's
  * looper. The checkboxes are captured at construction, so the listener must be built with the
- * views actually on screen.
+ * views actually on screen. Their checked states at that moment (or at the last
+ * captureBaseline() call) form a baseline; a click that finds every box still matching it writes
+ * nothing, leaves the flag alone and just finishes the activity.
  */
 package app.setting.listener;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import mellelor.universal.R;
 import mellelor.universal.activity.setting.SettingUIActivity;
@@ -37,6 +41,11 @@
     public final CheckBox vrBox;
     public final CheckBox snowFallBox;
 
+    /**
+     * Checkbox states at the last baseline capture, in constructor order.
+     */
+    private boolean[] baseline;
+
     public UISaveListener(SettingUIActivity activity, CheckBox cardTitleBox, CheckBox downloadBox, CheckBox castBox, CheckBox shimmerHomeBox, CheckBox shimmerDetailsBox, CheckBox subtitleBox, CheckBox vrBox, CheckBox snowFallBox) {
         this.activity = activity;
         this.cardTitleBox = cardTitleBox;
@@ -47,10 +56,46 @@
         this.subtitleBox = subtitleBox;
         this.vrBox = vrBox;
         this.snowFallBox = snowFallBox;
+        captureBaseline();
+    }
+
+    /**
+     * Records the current checkbox states as the saved baseline. Call it again if the boxes are
+     * filled from the stored preferences after this listener is built.
+     */
+    public final void captureBaseline() {
+        this.baseline = currentStates();
+    }
+
+    /**
+     * Whether any checkbox differs from the baseline.
+     */
+    public final boolean hasChanges() {
+        return !Arrays.equals(this.baseline, currentStates());
+    }
+
+    private boolean[] currentStates() {
+        return new boolean[]{
+                this.cardTitleBox.isChecked(),
+                this.downloadBox.isChecked(),
+                this.castBox.isChecked(),
+                this.shimmerHomeBox.isChecked(),
+                this.shimmerDetailsBox.isChecked(),
+                this.subtitleBox.isChecked(),
+                this.vrBox.isChecked(),
+                this.snowFallBox.isChecked()
+        };
     }
 
     @Override
     public final void onClick(View view) {
+        if (!hasChanges()) {
+            // Nothing differs from the baseline: leave the stored preferences and the static
+            // recreate flag alone and close the screen without a restart.
+            activity.finish();
+            return;
+        }
+
         // The view swap comes before any write, so the restart view is already showing while the
         // preferences are applied.
         activity.findViewById(R.id.progressView).setVisibility(View.GONE);
